The 3G/1x activation screen forgets too much when it is rebuilt, for example after a rotation. The subscriber name from the contact picker disappears, and the field lock and the submit and copy states are recomputed rather than kept. The operation code starts again at "60" even when the radios come back showing a different pair, so the cost label and the request can disagree with what the user sees. After process death the toolbar title is blank. The screen should come back exactly as the user left it, with no dialogs shown again.

This screen keeps its working state in three kinds of places. Some of it lives in views: the number, the subscriber name, the four radios, and the enabled flags of the field, contact button, submit and copy. Some lives in plain fields, mainly operationCode. One value, the toolbar title, sits in a static field that another screen sets just before it starts this activity. None of this is saved into a Bundle. When the activity is recreated, onCreate runs from scratch. It sets operationCode to "60", writes the cost text for "60", calls setControlsEnabled(true, false) and copies whatever the static title holds.

The framework quietly restores some of this. EditText saves its text, and compound buttons most likely save their checked state, so the number and the radio choices probably come back. Other parts do not. The TextView holding the subscriber name does not keep its text by default, so the name the contact picker filled in is lost. Enabled flags are not saved at all. The pair of choices and operationCode are now out of step. The radios may show 1x and a non-RUIM number while the field says "60" and the label shows the 3G/RUIM cost.

Here is an example. A user picks 771234567 from contacts, the watcher locks the field, and they click radio1x and progRadio. refreshOperation then sets "63" and the matching cost. They rotate the phone. Today onCreate resets operationCode to "60". The restored EditText text fires the TextWatcher, which sees nine characters and a balance of at least 10 and calls setControlsEnabled(false, true). The radios probably still show 1x and prog. Pressing submit builds the operation string from "60", so the request is for the 3G/RUIM kind, not the one on screen. The name line is empty.

The same watcher causes a second problem. Suppose the balance is below 10 when nine digits are entered. The watcher shows the wrong-balance dialog and leaves the field unlocked. On rebuild, the restored text fires the watcher again and the dialog pops up a second time, though the user typed nothing. The reverse also matters. After a successful send, submit stays disabled, because only failures and exceptions turn it back on. A rebuild lets the watcher call setControlsEnabled(false, true), so submit becomes enabled again and the same number can be sent twice with one tap.

The title has its own weakness. It is static, so it survives a rotation within the same process. If the process is killed while the screen is in the background, the class is loaded again with title = "", and the restored screen has a blank toolbar.

My plan is to save the state explicitly and restore it under a guard. In onSaveInstanceState I store the number text, the subscriber name text, whether radio3g and ruimRadio are checked, whether the number is locked (the field disabled), whether submit and copy are enabled, and the current title. In onRestoreInstanceState I set a restoringState flag first. Then I call super, which restores the view hierarchy and fires the watcher on the EditText. After that I put back the number, the name and the pair of choices. Next I call setControlsEnabled with the saved lock. Last, I narrow submit and copy to their saved values, and only if the number is locked. A finally block clears the flag. The watcher returns at once while the flag is set, so restoring text neither locks the field nor shows the balance dialog.

I do not save operationCode itself. I save the two radio choices and recompute the code from them with refreshOperation. That keeps one source of truth: the mapping of 3G/1x and RUIM/non-RUIM to "60" through "63" stays inside refreshOperation, and the label is redrawn by the same line that draws it on a click. To make that simple I add applySelection(use3g, useRuim). It checks the four radios as two complementary pairs and then calls refreshOperation(this). The reset handler used to set the radios and write "60" and the label by hand. Its comment warned that it had to match refreshOperation's pairing. Reset now calls applySelection(true, true), which gives the same radios, "60" and the same cost text, without the duplicate code. I rewrite that comment to match.

I considered saving the bare enabled flag of every control and skipping setControlsEnabled. That would let invalid mixes come back, such as an editable field with enabled radios. setControlsEnabled already defines the two legal layouts, entry and locked. So I restore through it and only narrow submit and copy within the locked layout. In the entry layout both stay disabled, as setControlsEnabled(true, false) leaves them today. Submit and copy are saved separately because they can legitimately differ. Copy turns off after a successful copy, and submit turns off after a send.

For the title, onCreate now checks savedInstanceState. If there is a saved state and the static title is null or empty, it takes the saved title before writing it to the toolbar. Sim_StoreActivity sets OSR_3G_Activity.title right before starting the intent, so a fresh launch still shows the caller's title and nothing about that assignment changes. The saved copy only matters when the static field has been wiped. I update the field's comment to say so.

The save keys are private constants named for this screen, so they will not clash with anything a base class might put in the same Bundle. Defaults on restore match a fresh screen: an empty number and name, 3G with RUIM, and unlocked. A Bundle missing a key therefore acts like the entry state. The restore runs after onCreate has built all the views and listeners, so every field it touches is assigned. Because it calls super first, whatever the framework restores is then overwritten by my explicit values.

Back to the example, under the new code. After the rotation, applySelection(false, false) checks radio1x and progRadio, refreshOperation sets "63" and the 1x cost, and the name reappears. The field comes back locked, with submit and copy enabled as before. A submit sends "63" with the number. In the low-balance case, the watcher is silenced during restore and the saved lock is false. The field comes back editable with its nine digits, no dialog appears, and submit stays off. After a successful send, the saved submit state is false, so it comes back disabled and reset is needed to start again. The same holds when a request is still running at the moment of rebuild: submit was disabled at the tap and stays disabled. I accept that rather than risk a duplicate send.

Other behaviour stays the same. The operation string still has the same format. The request fields, the watcher's nine-character and balance rules outside of restore, the picker's 77 filter and the dialogs are unchanged. The default pairing on reset is also unchanged.

A test should rotate a locked screen with 1x/prog selected and check that operationCode is "63", that the label matches, and that the name is kept. It should rotate with nine digits and a balance under 10 and check that no second dialog appears. It should rotate after a successful send and check that submit stays disabled. It should simulate process death with an empty static title and check that the toolbar shows the saved one. Finally, it should press reset and check the radios, "60" and the cost label.

@@ -63,7 +63,8 @@
     public OSR_3G_Activity context;
     /**
      * Static, so one value is shared by every instance and kept between launches; onCreate copies
-     * it into the toolbar title.
+     * it into the toolbar title. It is also saved with the instance state, so a screen rebuilt
+     * after the process was killed (when this field is back to "") still shows its title.
      */
     public static String title = "";
     /**
@@ -72,6 +73,21 @@
      */
     public String operationCode;
     public TextView subscriberName;
+
+    // Keys for the state kept across a rebuild of the screen (rotation or process death).
+    private static final String STATE_NUMBER = "osr3g_number";
+    private static final String STATE_NAME = "osr3g_subscriber_name";
+    private static final String STATE_3G = "osr3g_is_3g";
+    private static final String STATE_RUIM = "osr3g_is_ruim";
+    private static final String STATE_LOCKED = "osr3g_number_locked";
+    private static final String STATE_SUBMIT = "osr3g_submit_enabled";
+    private static final String STATE_COPY = "osr3g_copy_enabled";
+    private static final String STATE_TITLE = "osr3g_title";
+    /**
+     * True while saved state is being put back; the text watcher ignores changes then, so a
+     * restored number neither re-locks the field nor shows the balance dialog a second time.
+     */
+    private boolean restoringState = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,11 @@
         // operAmount.
         amountFormatter = AppState.prefs;
         TextView action_bar_title = toolbar.findViewById(R.id.title_text);
+        // A fresh launch uses the title the caller set; only when that static value was lost
+        // (the process was restarted) is the saved copy taken instead.
+        if (savedInstanceState != null && (title == null || title.isEmpty())) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+        }
         action_bar_title.setText(title);
         phoneInput = findViewById(R.id.txt_phoneno);
 
@@ -137,16 +158,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the entry state and sets the radios and "60" directly rather than
-                // through refreshOperation, so both places must keep the same default pairing.
+                // Returns to the entry state with 3G and RUIM selected; applySelection runs
+                // refreshOperation, which gives "60" and its cost, the pairing onCreate starts from.
                 setControlsEnabled(true, false);
                 phoneInput.setText("");
-                radio3g.setChecked(true);
-                ruimRadio.setChecked(true);
-                radio1x.setChecked(false);
-                progRadio.setChecked(false);
-                operationCode="60";
-                operAmount.setText(amountFormatter.getServiceCostText(operationCode,false));
+                applySelection(true, true);
                 // The keyboard is shown and focus returned so the user can type a new number into
                 // the emptied field straight away.
                 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -212,6 +228,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back from saved state is not user input; the saved lock and button
+                // states are applied by onRestoreInstanceState instead.
+                if (restoringState) {
+                    return;
+                }
                 // Only a length of exactly 9 triggers the balance check; shorter or longer input
                 // leaves the controls as they are.
                 if (s != null && (!s.equals("") && s.length() != 0)) {
@@ -261,6 +282,18 @@
         radio3g.setEnabled(isRequest);
         radio1x.setEnabled(isRequest);
     }
+
+    /**
+     * Checks the network type and number kind as two complementary pairs and recomputes the
+     * operation code and cost label from them, so the shown choice and operationCode always agree.
+     */
+    public final void applySelection(boolean use3g, boolean useRuim) {
+        radio3g.setChecked(use3g);
+        radio1x.setChecked(!use3g);
+        ruimRadio.setChecked(useRuim);
+        progRadio.setChecked(!useRuim);
+        refreshOperation(this);
+    }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,6 +345,39 @@
     public final void onResume() {
         super.onResume();
         phoneInput.requestFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operation code is not stored itself; it is recomputed from the two choices on restore.
+        outState.putString(STATE_NUMBER, phoneInput.getText() == null ? "" : phoneInput.getText().toString());
+        outState.putString(STATE_NAME, subscriberName.getText() == null ? "" : subscriberName.getText().toString());
+        outState.putBoolean(STATE_3G, radio3g.isChecked());
+        outState.putBoolean(STATE_RUIM, ruimRadio.isChecked());
+        outState.putBoolean(STATE_LOCKED, !phoneInput.isEnabled());
+        outState.putBoolean(STATE_SUBMIT, submitButton.isEnabled());
+        outState.putBoolean(STATE_COPY, copyButton.isEnabled());
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            phoneInput.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+            subscriberName.setText(savedInstanceState.getString(STATE_NAME, ""));
+            applySelection(savedInstanceState.getBoolean(STATE_3G, true), savedInstanceState.getBoolean(STATE_RUIM, true));
+            // The lock picks one of the two layouts setControlsEnabled defines; within the locked
+            // one, submit and copy keep their own saved state (off after a send or a copy).
+            boolean locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            setControlsEnabled(!locked, locked);
+            submitButton.setEnabled(locked && savedInstanceState.getBoolean(STATE_SUBMIT, true));
+            copyButton.setEnabled(locked && savedInstanceState.getBoolean(STATE_COPY, true));
+        } finally {
+            restoringState = false;
+        }
     }
     // Picks the operation code from the selected network type and number kind
     public static void refreshOperation(OSR_3G_Activity context) {
